When a style sets layout_marginHorizontal or layout_marginVertical, the style handler ignores it on devices below API 26. A layout that depends on those margins therefore looks different on older phones, and nothing signals that the values were dropped. Callers should be able to ask the handler to honour these margins on older devices too. A horizontal margin should act as equal left and right margins, and a vertical margin as equal top and bottom margins. The behaviour for existing callers should stay as it is unless they choose the new option.

Right now processAttributes puts each of the two axis margins behind its own check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Inside that check it tests hasValue and passes getDimensionPixelSize to setLayoutMarginHorizontal or setLayoutMarginVertical. Below API 26 neither branch runs at all. The comment above them says this outright: the margins are skipped even when the style sets them. So a style such as "card with 16dp horizontal margin" has no margin on an API 23 device, and the only way to get the same look there is to write the four single-side margins by hand in the style.

The proxy already gives me everything I need for a fallback without its axis setters. The handler calls setLayoutMarginLeft, setLayoutMarginRight, setLayoutMarginTop and setLayoutMarginBottom further down, each with an int from getDimensionPixelSize. A horizontal margin means the same pixel size on the left and on the right, and a vertical margin means the same size on top and bottom. On older devices I can read the axis value once and hand it to the two matching single-side setters. I use nothing new from Paris, and I need no new import.

I make the fallback opt-in and do not switch it on for everyone, because the handler is also built by the view group handler through the single-argument constructor. If I turned the fallback on by default, every view styled through that path on an old device would suddenly gain margins it never had. That could shift existing layouts in ways nobody asked for. The task says existing callers keep today's behaviour. So the single-argument constructor delegates to a new two-argument constructor with the flag false. The new constructor stores the flag in a final field, applyAxisMarginsBeforeO. Callers who want the fallback pass true. The parameter name does not show up at call sites, so nothing else in the program has to learn it.

I keep the two separate version checks and not one combined block. That way the horizontal and vertical cases stay next to each other in the same order as now. Each version check gets an else-if on the flag that calls a small private helper. The helpers sit at the bottom of the class, next to processStyleableFields. Each one repeats the hasValue check, reads the pixel size once into a local, and calls the two side setters. With helpers, the long chain of attribute checks stays readable. It also keeps the "only touch what the style sets" rule in one obvious place per axis: without the hasValue guard, the fallback would call the side setters with a default value and overwrite margins the style never mentioned.

Ordering is the part that needs care. The file's comment says single-side margins come first, then end and start, and layout_margin last. The fallback calls happen exactly where the axis calls happen now, before the single-side block. So the precedence the comment describes still holds on old devices. An explicit layout_marginLeft still overrides the horizontal value on the left side, and layout_margin still wins over everything because setLayoutMargin is the last margin call.

Take a style with layout_marginHorizontal of 16dp on a screen with density 2.0, so getDimensionPixelSize gives 32. On API 23 today, nothing is called for it and the view keeps whatever margins it had. With the new lines and the default constructor, the same is true. With the flag set, the proxy receives setLayoutMarginLeft(32) and setLayoutMarginRight(32). On API 26 or above, the flag makes no difference and the proxy receives setLayoutMarginHorizontal(32) as before.

Now add layout_marginLeft of 4dp to that style, which is 8 pixels. On API 23 with the flag, the proxy first gets left 32 and right 32 from the fallback. Then the single-side block sends setLayoutMarginLeft(8). The last left call is 8, so the final margins are left 8 and right 32. If the style also has layout_margin of 8dp, setLayoutMargin(16) arrives last and all sides end up at 16. This matches the ordering rule stated in the comment.

Start and end margins are an edge case. If a style sets layout_marginHorizontal and layout_marginStart, the fallback sets left and right first and setLayoutMarginStart comes later. How start combines with left when layout params are resolved probably depends on the proxy and on layout direction. That is the same situation as a style that sets layout_marginLeft and layout_marginStart together today, so I do not add special handling. The comment on the single-side margins gets one sentence saying the fallback calls come before the single sides, so explicit sides still win.

I considered turning the fallback on automatically whenever the running API is below O. I rejected it for the compatibility reason above. I also considered pushing the fallback into the proxy, but that is a separate class shared with other handlers. This handler is where the version gate lives today, so it is the natural place to decide what happens below the gate.

Another option was a single helper taking the attribute index and two setters. Java without lambdas would make that clumsy, and the setters are distinct methods on the proxy. Two short helpers that mirror each other are clearer and match how the rest of the file spells out each attribute explicitly.

The comments need updating so they stay true. The class comment now mentions that the axis margins can be applied as single-side margins below API 26 when the handler is created with the option. The comment above the version checks currently says the margins are skipped on older devices, full stop. That is no longer the whole story, so it says they are skipped unless the fallback is enabled.

processStyleableFields stays as it is, and so do afterStyle and every other attribute branch. The attributes array still comes from Styleables.viewAttrs, so the same attributes are read. The only difference a caller can notice is the new constructor, and what it does below API 26 when passed true.

A test should pin down several things. On a device below O built with the default constructor, a style that sets only layout_marginHorizontal must produce no margin calls on the proxy. With the flag set, it must produce left and right calls with the same pixel value, and the same holds for vertical with top and bottom. Another case should combine the horizontal margin with layout_marginLeft and check that the left value from the style wins. One more should combine it with layout_margin and check that the all-sides value wins. On API 26 and above, a test should confirm the flag does not change the calls, so setLayoutMarginHorizontal is still used and no side setters are called for it.

A final check is that a style without either axis attribute produces no extra calls, even with the flag on. The helpers test hasValue first, so such a style must leave the proxy's margin state exactly as the single-side and all-sides attributes set it.

@@ -4,7 +4,9 @@
  * and hands the typed value to the matching proxy setter, so attributes the style leaves out never
  * touch the view. Layout size and margins come first, then drawing and interaction attributes,
  * then size limits and padding, and afterStyle is called on the proxy last. processStyleableFields
- * sets nothing on the view.
+ * sets nothing on the view. Below API 26 the horizontal and vertical margins are skipped by default;
+ * a handler created with applyAxisMarginsBeforeO set applies them there as equal single-side
+ * margins instead.
  */
 package view.style;
 
@@ -21,8 +23,23 @@
 import android.view.View;
 
 public final class ViewStyleHandler extends StyleApplier<ViewProxy, View> {
+    // When true, layout_marginHorizontal and layout_marginVertical are applied as single-side
+    // margins on devices below API 26 instead of being skipped.
+    private final boolean applyAxisMarginsBeforeO;
+
     public ViewStyleHandler(View target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a handler that can also apply layout_marginHorizontal and layout_marginVertical below
+     * API 26. With applyAxisMarginsBeforeO set, a horizontal margin becomes equal left and right
+     * margins and a vertical margin equal top and bottom margins on those devices. On API 26 and
+     * above the flag changes nothing.
+     */
+    public ViewStyleHandler(View target, boolean applyAxisMarginsBeforeO) {
         super(new ViewProxy(target));
+        this.applyAxisMarginsBeforeO = applyAxisMarginsBeforeO;
     }
 
     @Override
@@ -53,23 +70,29 @@
             getProxy().setLayoutWeight(values.getFloat(Styleables.viewLayoutWeight));
         }
 
-        // Horizontal and vertical margins are read only on API 26 and above; on older devices they
-        // are skipped even when the style sets them.
+        // Horizontal and vertical margins go to the proxy directly on API 26 and above. On older
+        // devices they are skipped even when the style sets them, unless the handler was created
+        // with applyAxisMarginsBeforeO, in which case they are applied as single-side margins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (values.hasValue(Styleables.viewLayoutMarginHorizontal)) {
                 getProxy().setLayoutMarginHorizontal(values.getDimensionPixelSize(Styleables.viewLayoutMarginHorizontal));
             }
+        } else if (applyAxisMarginsBeforeO) {
+            applyHorizontalMarginBeforeO(values);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (values.hasValue(Styleables.viewLayoutMarginVertical)) {
                 getProxy().setLayoutMarginVertical(values.getDimensionPixelSize(Styleables.viewLayoutMarginVertical));
             }
+        } else if (applyAxisMarginsBeforeO) {
+            applyVerticalMarginBeforeO(values);
         }
 
         // Single-side margins are set first, then end and start, and the all-sides margin last. So
         // when a style sets both layout_margin and layout_marginTop, setLayoutMargin is the final
-        // margin call the proxy receives.
+        // margin call the proxy receives. The single-side calls made for axis margins below API 26
+        // come before all of these, so an explicit side in the style still wins.
         if (values.hasValue(Styleables.viewLayoutMarginBottom)) {
             getProxy().setLayoutMarginBottom(values.getDimensionPixelSize(Styleables.viewLayoutMarginBottom));
         }
@@ -216,4 +239,28 @@
     protected void processStyleableFields(Style theme, TypedArrayWrapper values) {
         getView().getContext().getResources();
     }
+
+    /**
+     * Applies layout_marginHorizontal as equal left and right margins, for devices below API 26
+     * where the proxy's horizontal margin is not used. Does nothing if the style leaves it out.
+     */
+    private void applyHorizontalMarginBeforeO(TypedArrayWrapper values) {
+        if (values.hasValue(Styleables.viewLayoutMarginHorizontal)) {
+            int margin = values.getDimensionPixelSize(Styleables.viewLayoutMarginHorizontal);
+            getProxy().setLayoutMarginLeft(margin);
+            getProxy().setLayoutMarginRight(margin);
+        }
+    }
+
+    /**
+     * Applies layout_marginVertical as equal top and bottom margins, for devices below API 26
+     * where the proxy's vertical margin is not used. Does nothing if the style leaves it out.
+     */
+    private void applyVerticalMarginBeforeO(TypedArrayWrapper values) {
+        if (values.hasValue(Styleables.viewLayoutMarginVertical)) {
+            int margin = values.getDimensionPixelSize(Styleables.viewLayoutMarginVertical);
+            getProxy().setLayoutMarginTop(margin);
+            getProxy().setLayoutMarginBottom(margin);
+        }
+    }
 }
